When the privacy agreement overlay's layout loses or renames a required child, binding stops at the first missing id. The exception names only that id, so a layout with several gaps has to be fixed one crash at a time. Code that wants to check a layout before binding it has no way to do so other than catching the NullPointerException. I'd like a way to ask, without throwing, which required children a given root lacks. It should list all of them, in the order binding checks them. Binding itself, its exception and its message should stay exactly as they are.

Today `bind` runs a labelled block, `missingId`. Each lookup first stores its id in `id`, then calls `findViewById`, and breaks out on the first null. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". This is a fine contract for the fast path. It means, though, that the only information a caller ever gets about a broken layout is the first absent id. It also only gets that by having an exception thrown at it.

The gap shows up whenever the layout file is edited. If a variant drops both the spacer and the divider, `bind` reports only the spacer's id (2131231076), because that lookup comes earlier. The divider (2131231740) only surfaces after the spacer is fixed and the overlay is inflated again. A test, or a debug check in the fragment that builds this overlay, cannot see the whole picture in one pass. As far as I know, the fragment builds it through `inflate(inflater, container, false)`, which goes straight into `bind`.

What I want is a second, non-throwing entry point. It takes the same root view and returns the resource names of every required child that is absent, in the same order `bind` checks them. An empty result means `bind` will find every child. `bind` keeps its own early-exit logic untouched: its exception type, its message, and which id it names all stay the same.

To do that without repeating ten literals in two unrelated shapes, I give the class a private table of the required ids in lookup order. It holds `R.id.content` first, then 2131231076, 2131231117, 2131231125, 2131231152 and 2131231511. After those come 2131231740, 2131232046, 2131232055 and 2131232109. Each entry carries a trailing comment with the field it feeds, so the table reads against the constructor. The new method loops over that table, calls `findViewById` for each id, and for each null adds `getResources().getResourceName(id)` to a list. That is the same call `bind` uses to build its message, so the names match character for character. The list is returned wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for shared state. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library.

I considered rewriting `bind` to loop over the same table, so there is a single source of truth. I decided against it. `bind` needs each found view under its own typed local to pass to the constructor, and it casts the root to `ConstraintLayout` in the middle of the sequence. A loop would need an array of views and a cast per slot afterwards. That is a larger and riskier reshaping of a method that works, for no behaviour a caller asked for. Instead I add a comment at the top of `bind` saying that its lookups follow the table and that adding or dropping a child means changing both. The header comment of the class also gains a sentence describing the new report, since it currently says the only outcome of a missing child is the exception.

Because of the chosen approach, a few edge cases need care. The new method checks presence only. It does not check that a found view is an `ImageView`, `Space` or `TextView`, and it does not cast the root. So a root that is not a `ConstraintLayout`, or a child of the wrong class, can still pass the new check and then fail in `bind` with a ClassCastException. I say so in the method's javadoc rather than pretending to cover it. The root itself is deliberately not in the table: `bind` never searches for it, it casts `rootView` into `contentLayout`, so listing it would be wrong. `R.id.content` stays the first entry, matching the first lookup, even though the field it feeds is `firstImage`. The `tvContent` alias is untouched; it is still assigned from `titleText` in the constructor.

Two examples make the difference concrete. Take a root missing only the child with id 2131232109. Today `bind` throws a NullPointerException whose message is the prefix followed by that id's resource name. After the change it throws the identical exception, and the new method returns a one-element list holding that same name. Now take a root missing both 2131231076 and 2131231740. `bind` still throws naming only 2131231076, exactly as now. The new method returns two names, the one for 2131231076 first and the one for 2131231740 second.

Nothing a current caller does changes. `inflate` and `bind` keep their signatures and results, `getRoot` still returns `rootLayout`, and the public fields and the constructor are as they were. The fragment's `createBinding` compiles and behaves the same. The new method is static and additive, so nobody has to call it.

A test should pin down four things. First, a complete layout yields an empty list and still binds. Second, removing any single required child yields exactly that child's resource name and makes `bind` throw with the same name in its message. Third, removing two children yields both names in table order while `bind` names only the earlier one. Fourth, the table and `bind` agree on count and order: removing the child for each id in the table in turn, one at a time, should make `bind` report that same id. That last check is what protects against the table and the method drifting apart later.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the overlay_privacy_agreement layout, which has a
  * ConstraintLayout root and no ad container. As with the other overlays, inflate creates the
  * layout and delegates to bind. bind checks each required child in turn and throws a
- * NullPointerException naming the first id that is missing. One view is exposed under two names,
- * so callers can read the title text through either.
+ * NullPointerException naming the first id that is missing. findMissingViews reports every
+ * missing required child at once, without throwing, so a layout can be checked before binding.
+ * One view is exposed under two names, so callers can read the title text through either.
  */
 package com.bravatro.youxiandejiaqi.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.bravatro.youxiandejiaqi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OverlayPrivacyAgreementBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -64,6 +69,23 @@
 
   // Names the callers read, on the views above.
   @NonNull public final TextView tvContent;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. The root itself is not listed,
+   * since bind casts it into contentLayout rather than searching for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content, // firstImage
+      2131231076, // spacer
+      2131231117, // secondImage
+      2131231125, // thirdImage
+      2131231152, // fourthImage
+      2131231511, // fifthImage
+      2131231740, // divider
+      2131232046, // titleText
+      2131232055, // bodyText
+      2131232109, // linkText
+  };
 
   public OverlayPrivacyAgreementBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView firstImage, @NonNull Space spacer, @NonNull ImageView secondImage,
@@ -109,9 +131,28 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind
+   * checks them. An empty list means bind will find all of its children. Only presence is
+   * checked: a child of the wrong class, or a root that is not a ConstraintLayout, still makes
+   * bind throw a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static OverlayPrivacyAgreementBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
+    // The lookups below follow REQUIRED_IDS in order; a child added or dropped here has to be
+    // added or dropped there too, so findMissingViews keeps reporting the same ids.
     int id;
     // Every lookup writes its id before searching, so breaking out carries the id of the first
     // absent view to the message below. A full pass returns from inside the block and never
